The category grid on the jobs screen always switches to two rows once there are more than three categories. On a wide screen, four or five cards may well fit in one row, and the second row only pushes the job list down. The code that builds the screen should be able to choose how many categories stay in a single row. Screens that choose nothing must look as they do today.

The grid takes its spacing from `SdkUtils.getAdaptiveLayoutSpec()`, but its row count rests on a literal 3. The `rows` value asks whether `categories.size` is above 3 and picks two rows or one. The height modifier then repeats that test on `categoryCount` to choose between `cardHeight.value * 2` and `cardHeight.value`. `JobListContent` takes no argument that influences either test, so a caller with more horizontal room cannot keep four categories in one row. The comment above `categoryCount` also warns that both thresholds must change together or the rows will not fit, so making only one of them adjustable would break the layout.

I add a trailing constructor parameter, `maxSingleRowCategories`, with a default of 3. I then derive one `rowCount` from it and use that value for both the `StaggeredGridCells.Fixed` argument and the height. The height becomes `cardHeight.value * rowCount` plus the same `large` spacing, so the two can no longer disagree. I considered deriving the limit from the adaptive layout spec, since the spacing already comes from there. However, these lines only read spacing values such as `large` and `medium` from it, and guessing a limit inside this class would change existing screens. An explicit option leaves that decision to the caller, which probably knows its layout best.

Take four categories and a `cardHeight` of 120dp. The present lines give two rows and a height of 240dp plus `large`, and the new lines give exactly the same when the limit is left at 3. If the caller passes 5, the same four categories give one row and 120dp plus `large`, so the job list starts 120dp higher. With that limit of 5, six categories still go to two rows and 240dp plus `large`.

The comparison stays strictly greater-than, so a count equal to the limit remains in one row, just as three categories do today. An empty category list gives one row for any limit of zero or more, and a limit of zero puts even a single category into the two-row layout. A negative limit makes no sense, but it only selects two rows every time, so I leave it unchecked. Because the parameter comes last and has a default, existing Kotlin calls to the constructor should compile as they are. The count still comes from `viewModel.uiState` through `collectAsState()`, so a change in the number of categories updates the rows and the height together.

The comments that mention three categories, or the duplicated threshold, need rewording because they would otherwise be false. A test should pin both sides of the boundary: three and four categories with the default, then five and six with a limit of 5. Each case should check the grid height as well as the number of rows, because keeping those two in step is the part most easily broken later.

@@ -69,7 +69,10 @@
     val pagingItems: LazyPagingItems<LearnerJobResponse.Item>,
     val errorMessage: MutableState<String?>,
     val navController: NavHostController,
-    val fallbackText: String
+    val fallbackText: String,
+    // Largest number of categories that stays in a single row of the category grid; any more are
+    // laid out in two rows. Wide layouts can raise it so that the job list starts higher up.
+    val maxSingleRowCategories: Int = 3
 ) {
 
     /**
@@ -95,29 +98,28 @@
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding())
             ) {
-                // Two rows when there are more than three categories
-                val rows = StaggeredGridCells.Fixed(
-                    if (viewModel.uiState.collectAsState().value.categories.size > 3) 2 else 1
-                )
+                // One row holds up to maxSingleRowCategories categories; with more, the grid uses
+                // two. The grid height below is computed from the same rowCount, so the two cannot
+                // get out of step.
+                val categoryCount = viewModel.uiState.collectAsState().value.categories.size
+                val rowCount = if (categoryCount > maxSingleRowCategories) 2 else 1
+                val rows = StaggeredGridCells.Fixed(rowCount)
                 // The same large spacing pads all four sides of the grid.
                 val gridPadding = SdkUtils.getAdaptiveLayoutSpec().large
                 val contentPadding = PaddingValues(gridPadding)
                 val verticalArrangement = Arrangement.spacedBy(SdkUtils.getAdaptiveLayoutSpec().medium)
                 val itemSpacing = SdkUtils.getAdaptiveLayoutSpec().medium
-                // Read from the same state as the row count above; the grid height below uses the
-                // same threshold of 3, so both must change together or the rows will not fit.
-                val categoryCount = viewModel.uiState.collectAsState().value.categories.size
-
-                // The height is one or two card heights plus the large spacing. With cardHeight
-                // 120dp and 5 categories it is 240dp plus large; with 3 categories it is 120dp
-                // plus large. Because cardHeight is a MutableState, a change to its value
-                // recomposes this with the new height.
+
+                // The height is one card height per row plus the large spacing. With cardHeight
+                // 120dp and the default limit of 3, 5 categories give 240dp plus large and 3
+                // categories give 120dp plus large. Because cardHeight is a MutableState, a change
+                // to its value recomposes this with the new height.
                 LazyHorizontalStaggeredGrid(
                     rows = rows,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(
-                            (if (categoryCount > 3) cardHeight.value * 2 else cardHeight.value) +
+                            cardHeight.value * rowCount +
                                 SdkUtils.getAdaptiveLayoutSpec().large
                         )
                         .semantics { testTagsAsResourceId = true },
